AppRun plays a list of clicks but shows only the last screen, so everything the app displayed on the way is lost. It is worse when a click fails: the run stops before the Compose tree or target/app.png is produced, just when they are most needed. I want an optional -Dapp.steps=/path/file.png that gives one picture of the start screen and the screen after each click, in order and captioned. A failed run should still print the tree, write app.png and write that picture, then fail with its own error. Successful runs without the property stay as they are.

The run method takes the texts from app.click, clicks them one after another, and lets pickers.answer reply to whatever the app has asked for after each click. Only when the whole list is done does it print the semantics trees and write app.png. So the only evidence a person gets is of the final state, although the interesting part of a flow is usually somewhere in the middle.

The failure case is the sharper problem. Everything is one straight sequence, and the indexed lookup followed by performClick throws when no node matches. That exception leaves run directly, so neither the tree nor the screenshot is reached. If an app.png from an earlier run is lying in target, it stays there and looks like the result of this one.

Take app.click set to "Open dialog, OK" on a screen where the first click opens a dialog that has no OK. Today the output is "click: Open dialog", then "click: OK", then the error, with no tree and no new app.png. With the new behaviour the same two lines appear, then the strip is written if it was asked for, the tree of the open dialog is printed, app.png shows that dialog, and the same error ends the run. The strip holds two frames, "0. start" and "1. click: Open dialog", so the last good step is easy to spot.

I prefer one strip to a numbered file per click. Numbered files leave remnants: a run of five clicks followed by a run of two would leave three old pictures beside the new ones, and clearing them by name pattern risks deleting something that belongs to the user. A single file is simply overwritten, and it can be read from left to right. The property is the path itself, in the same way as app.png, so no name has to be derived from another, and a missing or empty value means no strip.

The frames come from screenshotAllWindows, which already composes the activity with its dialogs and popups. I don't want a second way of drawing, because then a frame and app.png could disagree about the same screen. I take a frame after pickers.answer rather than before it, since the result of a picked file or folder belongs to the click that asked for it. A waitForIdle comes before each capture so that the frame shows the settled screen.

For the layout, each frame is drawn at full size under a caption band of 64 pixels, with gaps of 24. Three frames of 800 by 1600, for instance, give a strip 2496 wide and 1688 high. I add up the real widths and take the largest height instead of assuming that all frames are equal, because the window could change size during a run. Captions are clipped to their frame, so a long click text cannot run into its neighbour.

Error handling needs some care. A plain finally block would be shorter, but if the reporting itself throws there, for example because the app never becomes idle, that second exception replaces the first one and hides the real cause. So I hold on to the failure from the clicks, do the reporting, and attach any reporting error to it as suppressed. When the clicks went well, a reporting error is thrown as it is today. At the end the held failure is rethrown, so a broken run never turns green.

The order of the reporting matters too. The strip consists of bitmaps already in memory and needs nothing from the live UI, so it goes first. Printing the tree begins with waitForIdle, which may be exactly what failed during a click. Written in this order, a hung screen can cost the tree and app.png, but not the record of the steps that led to it.

To keep this readable I split the sequence in two: one part walks through the clicks, the other shows the current screen. The click lines and the tree printing keep their content. The walk receives the pickers object as a HostPickers, which is most probably what fromSystemProperties returns; the compiler will settle that. PNG writing now has two users, so it moves into a small helper with the same format and quality.

The cost is memory. A frame of 800 by 1600 takes about 5 MB at four bytes per pixel, and the finished strip needs roughly the sum of its frames again. For the handful of clicks someone types on a command line that is acceptable, and nothing is captured unless the property is set. Without it, a successful run makes the same clicks, prints the same lines and writes the same file.

This is a tool rather than a test with assertions, so I would check it by running it. Three runs cover it: a good list with app.steps, which should give one frame more than there are clicks; a list whose last text does not exist, which should give the tree, app.png, the strip and the lookup error; and a good list without the property, which should write no strip. An empty app.click with app.steps set should give a strip with the start frame alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -30,13 +31,16 @@
  * Starts MainActivity under Robolectric "for a person": clicks the texts (or content descriptions) given in
  * -Dapp.click="Open dialog,..." (comma separated), prints the Compose tree and writes
  * target/app.png (all windows, dialogs included). Not a test (surefire skips the name).
+ * -Dapp.steps=/path/file.png also writes one picture of the whole way: the start screen and the screen
+ * after each click, side by side and captioned. When a click fails, the tree and the pictures are still
+ * produced (app.png is then the screen it failed on) before the run fails.
  * The system's pickers are played by the host (host/HostPickers.java): after each click the
  * OPEN_DOCUMENT / OPEN_DOCUMENT_TREE requests are answered with -Dapp.pdf=/path/file.pdf and
  * -Dapp.folder=/path/dir through the stand-in com.android.externalstorage.documents provider.
  *   mvn -q test-compile exec:java@app -Dapp.click="Open dialog"   (main below, in Maven's JVM)
  *   mvn -q test -Dtest=AppRun -Dapp.click="Open dialog"             (through surefire)
  *   mvn -q test-compile exec:java@app -Dapp.pdf=in.pdf -Dapp.folder=out \
- *       -Dapp.click="Open PDF,Choose folder,Crop and save"
+ *       -Dapp.click="Open PDF,Choose folder,Crop and save" -Dapp.steps=target/steps.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +49,86 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Where the picture of all steps goes; empty: none is made. */
+    private val stepsPath = System.getProperty("app.steps", "")
+
+    /** Caption and screen of each step so far. */
+    private val steps = mutableListOf<Pair<String, Bitmap>>()
+
     @Test
     fun run() {
         val pickers = HostPickers.fromSystemProperties()
         // the device's RAM (Robolectric reports none): 4 GB, which the export's memory check reads
         val activityManager = rule.activity.getSystemService(ActivityManager::class.java)
         Shadows.shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
+        val failure = runCatching { walk(pickers) }.exceptionOrNull()
+        // reported for a failed walk too, without hiding its error; the strip first, it needs no idle UI
+        try {
+            if (steps.isNotEmpty()) {
+                val strip = File(stepsPath)
+                savePng(filmStrip(), strip)
+                println("steps: ${strip.absolutePath}")
+            }
+            showScreen()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Makes the clicks of -Dapp.click, keeping the screen after each. */
+    private fun walk(pickers: HostPickers) {
+        keepStep("start")
         System.getProperty("app.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             println("click: $it")
             rule.onAllNodes(hasText(it) or hasContentDescription(it))[0].performClick()
             rule.waitForIdle()
             pickers.answer(rule.activity)
+            keepStep("click: $it")
         }
+    }
+
+    /** Prints the Compose tree of the current screen and writes app.png. */
+    private fun showScreen() {
         rule.waitForIdle()
         val roots = rule.onAllNodes(isRoot())
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
         val out = File(System.getProperty("app.png", "target/app.png"))
-        screenshotAllWindows().also { b -> out.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        savePng(screenshotAllWindows(), out)
         println("screenshot: ${out.absolutePath}")
+    }
+
+    private fun savePng(b: Bitmap, out: File) {
+        out.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun keepStep(caption: String) {
+        if (stepsPath.isEmpty()) return
+        rule.waitForIdle()
+        steps += caption to screenshotAllWindows()
+    }
+
+    /** The kept steps from left to right, each under its number and caption. */
+    private fun filmStrip(): Bitmap {
+        val gap = 24
+        val captionHeight = 64
+        val width = gap + steps.sumOf { it.second.width + gap }
+        val height = captionHeight + steps.maxOf { it.second.height } + gap
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f }
+        var left = gap
+        steps.forEachIndexed { i, (caption, shot) ->
+            canvas.save()
+            canvas.clipRect(left, 0, left + shot.width, height)
+            canvas.drawText("$i. $caption", left.toFloat(), 44f, paint)
+            canvas.drawBitmap(shot, left.toFloat(), captionHeight.toFloat(), null)
+            canvas.restore()
+            left += shot.width + gap
+        }
+        return strip
     }
 
     /** Draws every window (activity, dialogs, popups) the way the window manager would place them. */
